When the admin homework list tests fail, they say too little about what went wrong. A view missing from a row or from the detail screen ends in a bare NullPointerException, and so does a click that opens nothing. A wrong visibility is reported only as two numbers such as 4 and 0, and a wrong row count does not say what was counted. Failures should name the view, the state or the screen change that was expected, so the cause can be read from the report. Every present check must stay as strict as it is.

The checks here are sound, but several of them fail badly. The text helper casts whatever findViewById returns and calls getText on it straight away. If the id is absent from the view it is given, findViewById returns null, the cast lets null through, and the test dies with a NullPointerException. The trace gives a line number, but not the plain fact that matters, which is that a particular id is not in that layout.

The click on the first row has the same weakness twice. Looking up relativeLayout and calling performClick on the result throws if the view is gone. If the click starts nothing, getNextStartedActivity returns null, and the following assertion throws on details.getComponent() before it can compare anything. That hides the most interesting failure of this test, a list row that no longer opens its detail screen, behind an exception that looks like a fault in the test itself.

The visibility checks do fail as assertions, but they compare raw integers. Suppose the second row wrongly shows its attachment icon. Today the report is "expected:<4> but was:<0>", and the reader has to remember that 4 is INVISIBLE and 0 is VISIBLE, then work out from the line which view is meant. With the new check the same case reads "img_attachment should be INVISIBLE but is VISIBLE expected:<4> but was:<0>". The numbers are still there, and the sentence in front of them explains them.

I want the lookup to be solved once, in a small helper beside text, and not with a message at each call. The id is already passed as a parameter, and the view's own resources can turn it into its entry name, so no caller has to spell the name out in a string that could drift from the id. Since text goes through that helper, every existing text check gains the better failure without being touched. For a row that lacks tv_subject, the present line gives a NullPointerException, while the new one gives an AssertionError starting with "No view tv_subject in", followed by the class of the view that was searched.

For visibility I considered comparing the state names as strings. JUnit shortens differing strings by bracketing the parts that differ, so GONE against VISIBLE would come out chopped around the shared final letter. Keeping the integer comparison and putting the names into the message avoids that, and it also leaves the comparison itself exactly as it is. The naming helper falls back to the number for any value other than the three View constants, so an odd value is still reported truthfully.

The started intent needs two separate statements, because there are two ways for it to be wrong before the class name can be compared. One is that nothing was started at all. The other is that an intent was started without an explicit component, which would make getClassName throw. The second message includes the intent, so whatever was launched can be recognised. The comparison with ViewAdminHomeWork after them stays, and it still decides whether the right screen was opened.

The two counts already fail as assertions, so they only need a label. An empty attachments container gives "expected:<1> but was:<0>" now and "Rows in ll_itemadd expected:<1> but was:<0>" afterwards. The homework count gets a label that mentions school 4. The container itself is also looked up through the new helper, using the decor view already held in screen. An activity's findViewById searches that same window, so the lookup finds the same view as before.

The test for the school without homework has its listview check on the activity and not on a view, so it passes the decor view of the activity to the visibility helper. I leave its waiting condition alone. How waitFor reports a timeout or an exception thrown inside the condition is settled elsewhere, and wrapping it here would mean guessing at that behaviour.

No expected value changes: the icon states, the counts, the leading spaces and the texts are all compared as they are today, and a passing run stays a passing run. The signature of text stays too, in case another test in the package calls it. No new test is needed for the messages themselves. A worthwhile check by hand is to swap one expected visibility and one id for wrong ones for a moment, and to see that each failure names the view.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +35,38 @@
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) viewIn(v, id)).getText().toString();
+    }
+
+    // findViewById answers a missing view with null. This fails with the name of the id instead.
+    static View viewIn(View v, int id) {
+        View found = v.findViewById(id);
+        assertNotNull("No view " + idName(v, id) + " in " + v.getClass().getName(), found);
+        return found;
+    }
+
+    // The visibility constants are bare numbers, so the message spells out both states.
+    static void assertVisibility(int expected, View v, int id) {
+        int actual = viewIn(v, id).getVisibility();
+        assertEquals(idName(v, id) + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    static String idName(View v, int id) {
+        return v.getResources().getResourceEntryName(id);
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -43,7 +75,7 @@
         final ListView list = (ListView) a.findViewById(R.id.listview);
         // The test waits for the adapter, which is set only after the homework has loaded.
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Homework rows for school 4", 2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Mathematics", text(first, R.id.tv_subject));
         // Teacher and class are shown with a leading space. The expected strings keep that space
@@ -52,11 +84,15 @@
         assertEquals(" 5A", text(first, R.id.tv_class));
         // Only the first homework has a file, so only its attachment icon shows. The second row
         // keeps its icon INVISIBLE.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.img_attachment).getVisibility());
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.img_attachment).getVisibility());
+        assertVisibility(View.VISIBLE, first, R.id.img_attachment);
+        assertVisibility(View.INVISIBLE, list.getAdapter().getView(1, null, list), R.id.img_attachment);
 
-        first.findViewById(R.id.relativeLayout).performClick();
+        viewIn(first, R.id.relativeLayout).performClick();
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without these two checks a dead click would end in a NullPointerException below.
+        assertNotNull("The click on the first homework started no activity", details);
+        assertNotNull("The click on the first homework started an intent without a component: " + details,
+                details.getComponent());
         assertEquals(ViewAdminHomeWork.class.getName(), details.getComponent().getClassName());
         // Building the detail activity with the captured intent tests the real hand-off between
         // the two screens.
@@ -67,9 +103,9 @@
         // Both times keep the leading space and the seconds part.
         assertEquals(" 2026-12-14 09:30:00", text(screen, R.id.tv_issuedDate));
         assertEquals(" 2026-12-18 09:30:00", text(screen, R.id.tv_submitDate));
-        LinearLayout files = (LinearLayout) view.findViewById(R.id.ll_itemadd);
+        LinearLayout files = (LinearLayout) viewIn(screen, R.id.ll_itemadd);
         // The attachments container holds one inflated row per file, and here there is one.
-        assertEquals(1, files.getChildCount());
+        assertEquals("Rows in ll_itemadd", 1, files.getChildCount());
         assertEquals("fractions-worksheet.pdf", text(files.getChildAt(0), R.id.tv_fileName));
     }
 
@@ -77,6 +113,6 @@
     public void aSchoolWithoutHomeworkShowsTheNoDataPanel() throws Exception {
         final AllAdminHomeWorkActivity a = open(9);
         waitFor(() -> a.findViewById(R.id.nodatafound).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.listview).getVisibility());
+        assertVisibility(View.GONE, a.getWindow().getDecorView(), R.id.listview);
     }
 }
